The friend search adapter keeps the keyword row's offset as a bare `1` in two places. The row count adds it, and the row view subtracts it when indexing `friendNames`. Nothing ties the two together, so changing one without the other would silently shift names or overrun the array.

Two smaller pieces of clutter get in the way of reading the adapter. The weakly held context is stored untyped and has to be cast. A private constructor exists only to be forwarded to.

The adapter should state the keyword-row rule once and read plainly. Rows, counts, texts and heights must stay exactly as they are.

The adapter puts one extra row in front of the search results. Row 0 echoes the keyword as "@" plus `queryText`, and every later row shows `friendNames[position - 1]`. That rule lives in two places. `getCount` returns `friendNames.length + 1`, and `getView` subtracts 1 when it indexes the array. The two literals describe the same fact but are written independently.

If someone adds a second header row, or drops the echo, they have to find both spots. Missing the subtraction would show the wrong name on every row. Missing the addition would either hide the last friend or throw an index error. I want one named constant for the number of rows before the names, and one for the position of the keyword row. `getCount` and the text lookup would both use them.

`getView` also does more than it needs to. It inflates into a `View`, casts the same object to `TextView`, and keeps both variables. It then branches to call `setText` twice with different arguments and computes the row height inline. I plan to pull the choice of text into a small private method that returns the row's `CharSequence`. `getView` then makes a single `setText` call.

The height arithmetic, `(int) (50.0F * ShareState.scaleFactor)`, moves into its own method with the 50 named as a constant. Its explanatory comment moves with it, so the comment stays next to the code it describes. The result is one local variable in `getView` and a straight sequence of inflate, set text, set layout params, and return.

`contextRef` is a raw `WeakReference`, which is the only reason `getView` needs `(Context) contextRef.get()`. Typing it as `WeakReference<Context>` removes that cast. It changes nothing at runtime, since the reference still holds the same context weakly and `get()` returns the same object.

The private two-argument constructor is only ever reached through the package-visible three-argument one, which ignores its `byte` parameter. I will fold the assignments into the three-argument constructor and delete the private one. `FriendsHandler` builds the adapter as `new FriendsListAdapter(activity, activity, (byte) 0)`, and that call still compiles and produces the same object. I keep the `byte` parameter because callers rely on that signature, and I add a short comment saying its value is unused. No other code can have used the private constructor.

I considered changing `getItem` to return the row text, since that would be another natural home for the lookup. However, its comment says the position stands in for the item, so callers such as the click listener read the row's `TextView` to get the name. Returning something else would change what those callers receive, so `getItem` and `getItemId` stay as they are.

Take `friendNames = {"a", "b", "c"}`, `queryText = "kk"` and `ShareState.scaleFactor = 1.5`. Today `getCount` gives 4, position 0 shows "@kk", position 2 shows "b", and each row is 75 pixels high. After the refactor, `getCount` is 3 + `KEYWORD_ROWS`, which is 4. Position 0 matches `KEYWORD_ROW` and gives "@kk". Position 2 reads `friendNames[2 - 1]`, which is "b". `rowHeight()` gives `(int) (50.0F * 1.5F)`, which is 75. With a factor of 1.33 the height truncates to 66 under both versions.

An empty `friendNames` still gives a count of 1 with only the echo row. A null array still fails in `getCount` exactly as before, because the null check belongs to `FriendsHandler` and this change does not move it. A test should pin the count for a few array sizes, the text at position 0 and at the last position, and the height for a non-integral scale factor, so that any later change to the constants shows up.

@@ -17,20 +17,26 @@
 import com.renvozo.kankan.R;
 
 final class FriendsListAdapter extends BaseAdapter {
+    /** Position of the row that echoes the keyword. */
+    private static final int KEYWORD_ROW = 0;
+    /** Number of rows shown before the first friend name. */
+    private static final int KEYWORD_ROWS = 1;
+    /** Unscaled row height; multiplied by ShareState.scaleFactor. */
+    private static final float ROW_HEIGHT = 50.0F;
+
     final SinaFriendsActivity activity;
     /**
      * Held weakly so that the adapter alone does not keep the context reachable; getView expects
      * it to still be alive.
      */
-    private final WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
 
-    private FriendsListAdapter(SinaFriendsActivity activity, Context context) {
+    /**
+     * The tag byte is part of the signature callers use; its value is ignored.
+     */
+    FriendsListAdapter(SinaFriendsActivity activity, Context context, byte tag) {
         this.activity = activity;
-        this.contextRef = new WeakReference(context);
-    }
-
-    FriendsListAdapter(SinaFriendsActivity activity, Context context, byte tag) {
-        this(activity, context);
+        this.contextRef = new WeakReference<Context>(context);
     }
 
     /* (non-Javadoc)
@@ -41,7 +47,7 @@
     public final int getCount() {
         // One extra row for the keyword echo, so three names give four rows; friendNames must be
         // non-null, which FriendsHandler checks first.
-        return activity.friendNames.length + 1;
+        return activity.friendNames.length + KEYWORD_ROWS;
     }
 
     /* (non-Javadoc)
@@ -71,18 +77,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; a new row is inflated on every call.
-        View itemView = View.inflate((Context) contextRef.get(), R.layout.friend_line_layout, null);
-        TextView txtContent = (TextView) itemView;
+        TextView txtContent = (TextView) View.inflate(contextRef.get(), R.layout.friend_line_layout, null);
+        txtContent.setText(rowText(position));
+        txtContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight()));
+        return txtContent;
+    }
 
-        if (position == 0) {
-            txtContent.setText("@" + activity.queryText);
-        } else {
-            txtContent.setText(activity.friendNames[position - 1]);
+    /**
+     * Text for a row: the keyword row shows '@' plus queryText, every later row shows the friend
+     * name KEYWORD_ROWS places before it.
+     */
+    private CharSequence rowText(int position) {
+        if (position == KEYWORD_ROW) {
+            return "@" + activity.queryText;
         }
-        // Row height is 50 times ShareState.scaleFactor, truncated to int; a factor of 1.5 gives
-        // 75 pixels.
-        txtContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (50.0F * ShareState.scaleFactor)));
-        return itemView;
+        return activity.friendNames[position - KEYWORD_ROWS];
+    }
+
+    /**
+     * Row height is ROW_HEIGHT times ShareState.scaleFactor, truncated to int; a factor of 1.5
+     * gives 75 pixels.
+     */
+    private static int rowHeight() {
+        return (int) (ROW_HEIGHT * ShareState.scaleFactor);
     }
 
 }
